The refresh test only covers a first page that has data, so the helper's callback for an empty first page is never exercised. A case is wanted where the refresh delivers no items, so that a regression in the empty-list path gets caught.

The existing test drives a refresh and then two load-more rounds. The refresh listener always sets page 1 with `Collections.nCopies(20, "照片")`. That means only `onFirstPageWithDate` and `onMorePageWithDate` can ever land in `pages`, and the final assertion expects exactly those entries. The "first empty" branch of the switch listener is wired up but never reached. A screen whose first fetch comes back empty is a very ordinary situation, so this is a real gap.

I considered adding an empty refresh to the end of the existing test. That would tangle the new case with the footer's no-more-data state, which the long test deliberately ends on. I don't know how the layout reacts to a refresh from that state, and I don't want the new check to depend on it. A separate test method is cleaner. It builds its own layout and helper with the same `setSize(20)` and a switch listener that logs under the same labels. Its refresh listener sets page 1 with `Collections.nCopies(0, "照片")`. That keeps the list the same element type as the existing calls, so `setList` is called exactly as it already is.

For the wait, the new test only needs the header. It plays until `getRefreshHeader()` is non-null, then `autoRefresh(0)`, then plays until the listener has fired and the state is back to `RefreshState.None`. It does not assert any footer tip. The test doesn't establish what the footer shows after an empty first page, and I don't want to guess a text. The assertions are that `pages` is exactly "refresh" followed by "first empty", and that `helper.lastPage` reads 1. The existing comment in the file says `lastPage` reflects the page set before the last `finishLoad`. So with 20 items on page 1 the log would read refresh, first, and with 0 items it should read refresh, first empty. In both cases `lastPage` should be 1.

The header comment describes only the single flow. It needs a sentence about the second case so it stays accurate.

@@ -3,7 +3,8 @@
  * two load-more rounds, with the library's animations advanced by play(). The refresh listener
  * sets page 1 with a full list and finishes through the helper. Load-more pages are fed from the
  * test body after the listener fires. Each step checks the helper's callbacks, logged in pages,
- * and the footer's tip text, ending on the no-more-data tip after a short third page.
+ * and the footer's tip text, ending on the no-more-data tip after a short third page. A second
+ * case refreshes with an empty first page and checks that only the empty first-page callback fires.
  */
 package com.uni.baselib.view.refresh;
 
@@ -101,6 +102,36 @@
         assertEquals(3, helper.lastPage);
     }
 
+    @Test
+    public void emptyFirstPageCallsOnFirstPageWithNoDate() {
+        HostActivity activity = HostActivity.start();
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout.addView(new TextView(activity));
+        activity.content().addView(layout);
+        List<String> pages = new ArrayList<>();
+        RefreshHelper helper = new RefreshHelper();
+        helper.setSize(20);
+        helper.setSwitchListener(new RefreshHelper.SwitchListener() {
+            public void onFirstPageWithNoDate() { pages.add("first empty"); }
+            public void onFirstPageWithDate() { pages.add("first"); }
+            public void onMorePageWithNoDate() { pages.add("more empty"); }
+            public void onMorePageWithDate() { pages.add("more page"); }
+        });
+        layout.setOnRefreshListener(l -> {
+            pages.add("refresh");
+            helper.setPage(1);
+            helper.setList(Collections.nCopies(0, "照片"));
+            helper.finishLoad(layout);
+        });
+        play(() -> layout.getRefreshHeader() != null);
+
+        layout.autoRefresh(0);
+        play(() -> pages.contains("refresh") && layout.getState() == RefreshState.None);
+        // An empty first page reaches only the no-data callback, never the one for data.
+        assertEquals(List.of("refresh", "first empty"), pages);
+        assertEquals(1, helper.lastPage);
+    }
+
     /**
      * Lets the layout's animations run, 100 ms at a time, until the condition holds.
      */
